When a programme's own image URL is set but fails to load, its row stays on the grey placeholder, even if the programme is a YouTube video with a perfectly good thumbnail. The YouTube thumbnail should appear in that case too, not only when the image URL is missing. The item's own image must still be preferred whenever it loads. Rows with no usable image at all should always show the placeholder; today a missing URL only clears the view, while an empty one is sent to Glide. Users pick programmes by picture, so avoidable gaps make the list harder to scan.

Today bind settles on exactly one URL before any loading starts. The YouTube thumbnail is chosen only if image?.url is null or empty, video_source is "Youtube" and video_id is not empty. In every other case the item's own image?.url is used, whatever happens to it afterwards. That choice is made from the data alone, so a URL that is present but dead counts as good, and the Glide chain has a placeholder but nothing to try when the load fails.

There is a second inconsistency in the same code. A null URL takes the Elvis branch and only calls clear on thumbnailView, so this code never states what the row should show. An empty string is not null, so for an item that is not a YouTube video it enters the let block and Glide is asked to load "". Both values mean that there is no image, and they should end in the same explicit state, which is the placeholder.

The need is therefore an ordered set of candidates instead of a single winner. I want the item's own image first and the YouTube thumbnail second, with null and empty values left out. When the own image is missing, the YouTube thumbnail becomes the first candidate, which is the choice the present condition already makes. The result changes only for a failed own image and for rows without any usable URL.

For the failure case I prefer Glide's error overload that takes another RequestBuilder. The alternative is a RequestListener that starts a new load from its failure callback, but then I would have to make sure that a late failure does not write into a row that has since been recycled. With error, the fallback belongs to the same request on the same target, so rebinding or clearing the view cancels both together. Building the requests from the list and joining them with reduceRight also handles a single candidate without a special case, because reduceRight returns that one request unchanged.

Take an item with video_source "Youtube", video_id "abc123" and a non-empty image URL that no longer resolves. Under the present lines the condition is false because the URL is not empty, so only the dead URL is loaded and the row keeps the placeholder. Under the new lines the list holds the dead URL and the YouTube URL built from "abc123". The first request fails, the second one starts, and the thumbnail appears. If the own image does load, the second request never starts.

Now take an item with a null image URL and an empty video_id. At present thumbnail_url is null and the view is cleared, with no placeholder set by this code. With the new lines the list is empty, so the view is cleared and then given R.drawable.thumbnail_placeholder. The clear has to stay and has to come first: it cancels any load still running for the previous item, which could otherwise overwrite the placeholder later. An item with image URL "" and no YouTube video now takes this same path and no longer goes through a pointless load.

Some edge cases remain. An item's own image may already be the YouTube thumbnail URL, and retrying an address that has just failed is wasteful, so duplicates are dropped from the list. If both loads fail, the row stays on the placeholder, because both requests carry the same one. When the device is offline, a YouTube row with an image now makes two attempts where it made one, and I accept that cost. Both requests keep the existing disk cache strategy, skip the memory cache and do not animate, so a fallback image behaves like any other thumbnail in the list.

The signature of bind stays as it is, so the adapter's call with current, clickListener, position and numberOffset needs no change. The source name "Youtube" moves into a private constant with its exact spelling, because the comparison is case-sensitive and probably matches a value that comes from the server. The header comment should also mention the fallback, since it describes how the thumbnail is loaded.

A test should pin down the order of the candidates: own image before YouTube, YouTube alone when the image URL is null or empty, and nothing for a video from another source without an image. It should also check that a failing own image ends in the YouTube thumbnail. Finally, it should rebind one holder from an item with an image to an item without one and expect the placeholder, since recycling is where a stale picture would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one programme row. It hands the item, position and click listener to the data-binding
  * layout, shows or hides the read icon, labels the row with a programme number and loads a
- * thumbnail with Glide. The adapter inflates each holder through create and rebinds it for every
+ * thumbnail with Glide, trying the YouTube thumbnail if the item's own image fails to load. The
+ * adapter inflates each holder through create and rebinds it for every
  * position it shows. For that reason every view touched here is set on both branches, which undoes
  * state left by the previous item.
  */
@@ -42,30 +43,51 @@
             this.text = "${this.context.getString(R.string.programme_number_label)} $number"
         }
 
-        // Without an image, a YouTube video falls back to its thumbnail URL
-        val thumbnail_url = if (mediaContentData.data.image?.url.isNullOrEmpty() &&
-            mediaContentData.data.video_source.orEmpty() == "Youtube" &&
-            mediaContentData.data.video_id.orEmpty().isNotEmpty()) {
-            (binding.thumbnailView.context.getString(R.string.youtube_thumbnail_url, mediaContentData.data.video_id))
+        bindThumbnail(thumbnailUrls(mediaContentData))
+    }
+
+    /**
+     * Lists the usable thumbnail URLs in order of preference: the item's own image, then the
+     * thumbnail of a YouTube video. The list is empty if the item has neither.
+     */
+    private fun thumbnailUrls(mediaContentData: MediaContentData): List<String> {
+        val videoId = mediaContentData.data.video_id.orEmpty()
+        val isYoutube = mediaContentData.data.video_source.orEmpty() == YOUTUBE_SOURCE
+        val youtubeUrl = if (isYoutube && videoId.isNotEmpty()) {
+            binding.thumbnailView.context.getString(R.string.youtube_thumbnail_url, videoId)
         } else {
-            // Otherwise the item's own image URL is used, which may be null.
-            mediaContentData.data.image?.url
+            null
+        }
+        return listOfNotNull(mediaContentData.data.image?.url, youtubeUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun bindThumbnail(urls: List<String>) {
+        val glide = Glide.with(binding.thumbnailView.context)
+        if (urls.isEmpty()) {
+            // Clearing first cancels a load still running for the previous item of a recycled row.
+            glide.clear(binding.thumbnailView)
+            binding.thumbnailView.setImageResource(R.drawable.thumbnail_placeholder)
+            return
         }
 
-        // A null URL clears the view so a recycled row does not keep the previous item's image.
+        // Each URL is tried only if the one before it fails to load.
         // Loads skip the memory cache, so reuse depends on the disk cache.
-        thumbnail_url?.let {
-            Glide.with(binding.thumbnailView.context)
-                .load(it)
+        urls.map { url ->
+            glide.load(url)
                 .placeholder(R.drawable.thumbnail_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .dontAnimate()
-                .into(binding.thumbnailView)
-        } ?: Glide.with(binding.thumbnailView.context).clear(binding.thumbnailView)
+        }.reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.thumbnailView)
     }
 
     companion object {
+        // Value of video_source that marks a YouTube video; the comparison is case-sensitive.
+        private const val YOUTUBE_SOURCE = "Youtube"
+
         /**
          * The row is inflated without attaching to the parent, because RecyclerView attaches rows
          * itself.
